Calling reset on an AnchorInfo always produces the empty layout anchor, even when the instance was built for something else. A byte collector loses the type it was created for and never starts collecting again, a volume snapshot ends up with values no device reports, and an instance that keeps a source starts from -1 instead of zero. After reset, every instance should be in the state a newly built one of the same kind has: collectors ready for their type, snapshots read afresh, source holders at zero. Layout anchors must reset exactly as today.

AnchorInfo serves four unrelated purposes, and kind records which constructor built the instance. The fields position, coordinate, layoutFromEnd and valid are shared, and their meaning changes with kind. The present reset ignores that. It writes -1 into position, Int.MIN_VALUE into coordinate and false into both flags, whatever the instance is. Its own comment says those values mark an anchor with nothing assigned, so the method is only right for kind 1, although nothing in its name or signature tells a caller so.

The byte collector suffers most. Its constructor stores the wanted type in position, and start decides whether to collect by comparing its argument with that same field. Once reset has put -1 there, the type is gone. Every ordinary type then fails the comparison, layoutFromEnd stays false and no collection opens. Nothing complains about it either: the instance simply goes quiet, which is an unpleasant failure to trace back to an earlier reset.

Take a collector built with type 7. If I call reset and then start(7) today, the comparison is 7 against -1, so layoutFromEnd ends up false and coordinate still holds Int.MIN_VALUE. With the behaviour I want, reset leaves position at 7 and puts coordinate at 0. start(7) then matches, layoutFromEnd becomes true, coordinate moves to 3 and valid is false, exactly what the same call gives on a newly built collector.

The audio snapshot goes wrong differently. With a maximum volume of 15, a current volume of 5 and no music playing, the constructor gives position 5, coordinate 4, layoutFromEnd true and valid true. After reset today it holds -1, Int.MIN_VALUE, false and false. That is not even consistent with itself, since -1 is greater than Int.MIN_VALUE while the flag that records this comparison says false. The false in valid also reads as if music were active.

For kind 3, the constructor only sets the source, so position and coordinate start from their declared zeros. After reset, position is -1. advance adds its count to position, so advance(1) on a fresh instance gives 1, while the same call after a reset gives 0 today. That is a plain off-by-one against a new instance. It needs nothing more than zero as the starting value for this kind.

The rule I settle on is that reset restores whatever the constructor of that kind sets up, and that kind and target are never touched. This is already how the anchor works, because its constructor calls reset to reach its starting state. Extending the same arrangement to the other three constructors means that a new instance and a reset one go through the same code. They cannot drift apart later when somebody alters one of them.

So reset becomes a choice on kind, with one small private function for each state. I prefer that to a single body full of conditions, because the four cases share very little beyond the two flags, and for the snapshot not even those. Each function can then carry a short comment saying what its values mean. The anchor case keeps -1, Int.MIN_VALUE and two false flags, so nothing changes for layout code.

I considered remembering the initial values in extra fields and copying them back. For the collector that would store the type twice, and for the snapshot it would bring back a volume that may be long out of date. Another choice would be to make reset do nothing outside kind 1. That avoids the damage, but a collector reset halfway through would still be collecting, which is hardly what the name promises. Refusing the call with an exception would merely turn a quiet failure into a loud one.

The snapshot is the one case where the word state needs interpreting. Its constructor reads the device, so putting it back to how it was built can mean either the old numbers or a new reading. I choose the new reading, because a snapshot made at that moment would hold exactly that. If the volume in the example has dropped to 3 by then, reset gives position 3, coordinate 4 and layoutFromEnd false. The AudioManager is already in target, so no Context is needed.

Order matters in the constructors. kind has to be assigned before reset runs, since reset branches on it. In the audio constructor the manager also has to be in target first, because the reading takes it from there. In the collector, position is set to targetType just before the call, and since the collector's reset does not touch position, the type survives. The buffer can still be created afterwards, because that case does not look at target.

I leave the collector's buffer alone on reset. The comment in its constructor says it begins at 131 bytes and is replaced by a larger copy when needed, and there is no gain in shrinking it again. Old bytes may remain in it, but start puts coordinate back to 3 and writing resumes there, so they get overwritten before they count. The first three bytes, which the comment in start says are left in place, also survive, because reset writes nothing into the array.

A reset in the middle of a collection is worth thinking through. layoutFromEnd is true at that point, and reset lowers it, as it does today. The next start therefore passes true to kj.R, just as on a new collector, and then compares the type as usual. valid is lowered too, so a result finished earlier is no longer presented as good after a reset. Only the type and the length behave differently from before.

Some comments have to follow. position and coordinate deserve a description per kind, since the sentinel values belong to the anchor alone. The comment in start should say that the type survives a reset, because that is now a promise. The one in advance claims that the flag stays true once set, which is too strong when other methods lower it. Any code that relies on seeing -1 in a reset instance that is not an anchor would notice the difference; I think that is unlikely, but it should be checked.

A test should pin the collector first: build it with 7, reset it, call start(7), and expect layoutFromEnd true and coordinate 3. Resetting in mid-collection and starting again should give the same. For kind 3, reset followed by advance(1) should leave position at 1. For audio, a fake manager whose volume changes between construction and reset shows that the reading is renewed. Finally, an anchor with assigned values should still come back to -1, Int.MIN_VALUE and two false flags.

@@ -3,7 +3,8 @@
  * same fields mean different things for each. Kind 0 takes a snapshot of an AudioManager's volume.
  * Kind 1 is a layout anchor: the caller must put a LayoutOrientationHelper into target before any
  * assign call. Kind 2 collects bytes: start opens collection, appendData writes into the buffer,
- * and finish closes it and marks the result valid. Kind 3 only keeps the given source.
+ * and finish closes it and marks the result valid. Kind 3 only keeps the given source. Whatever the
+ * kind, reset brings back the state that its constructor sets up; kind and target stay as they are.
  */
 package ads
 
@@ -23,6 +24,10 @@
     @JvmField
     val kind: Int
 
+    /**
+     * The stream volume, the anchor position or the type to collect, depending on kind; kind 3
+     * starts at zero. Only an anchor goes back to -1 on reset.
+     */
     @JvmField
     var position: Int = 0
 
@@ -33,6 +38,10 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * The volume threshold, the anchor coordinate or the number of buffer bytes in use, depending
+     * on kind. Int.MIN_VALUE is only meant for an anchor with nothing assigned.
+     */
     @JvmField
     var coordinate: Int = 0
 
@@ -50,6 +59,7 @@
     constructor(targetType: Int) {
         kind = 2
         position = targetType
+        reset()
         // The buffer starts at 131 bytes and is replaced by a larger copy in appendData when
         // needed.
         val buffer = ByteArray(131)
@@ -59,19 +69,15 @@
 
     constructor(context: Context) {
         kind = 0
-        val manager = context.getSystemService("audio") as AudioManager
-        target = manager
-        position = manager.getStreamVolume(3)
-        // This is 30% of the maximum volume, truncated; a maximum of 15 gives 4 (4.5 truncated),
-        // so a current volume of 5 sets layoutFromEnd.
-        coordinate = (manager.getStreamMaxVolume(3) * 0.3).toInt()
-        layoutFromEnd = position > coordinate
-        valid = !manager.isMusicActive
+        // The snapshot is read from target, so the manager has to be in place before reset.
+        target = context.getSystemService("audio") as AudioManager
+        reset()
     }
 
     constructor(source: mF) {
         kind = 3
         target = source
+        reset()
     }
 
     fun assignCoordinateFromPadding() {
@@ -143,18 +149,59 @@
     }
 
     /**
-     * Position -1 and coordinate Int.MIN_VALUE mark an anchor with nothing assigned; the kind 1
-     * constructor starts from this state.
+     * Puts the instance into the starting state of its kind. Every constructor ends up here too, so
+     * a reset instance and a new one of the same kind hold the same values.
      */
     fun reset() {
+        when (kind) {
+            0 -> takeVolumeSnapshot()
+            1 -> clearAnchor()
+            2 -> clearCollection()
+            else -> clearSourceState()
+        }
+    }
+
+    // Reads the manager again, so a reset snapshot is as current as a newly built one.
+    private fun takeVolumeSnapshot() {
+        val manager = target as AudioManager
+        position = manager.getStreamVolume(3)
+        // This is 30% of the maximum volume, truncated; a maximum of 15 gives 4 (4.5 truncated),
+        // so a current volume of 5 sets layoutFromEnd.
+        coordinate = (manager.getStreamMaxVolume(3) * 0.3).toInt()
+        layoutFromEnd = position > coordinate
+        valid = !manager.isMusicActive
+    }
+
+    // Position -1 and coordinate Int.MIN_VALUE mark an anchor with nothing assigned.
+    private fun clearAnchor() {
         position = -1
         coordinate = Int.MIN_VALUE
         layoutFromEnd = false
         valid = false
     }
 
+    /**
+     * Ends a running collection and drops its result. Position keeps the type to collect, and the
+     * buffer keeps its size; old bytes in it do no harm, since start goes back to index 3 and they
+     * are overwritten from there.
+     */
+    private fun clearCollection() {
+        coordinate = 0
+        layoutFromEnd = false
+        valid = false
+    }
+
+    // Position starts at zero here, so that advance counts the same as on a new instance.
+    private fun clearSourceState() {
+        position = 0
+        coordinate = 0
+        layoutFromEnd = false
+        valid = false
+    }
+
     fun advance(count: Int) {
-        // Once true, the flag stays true; a count of zero or below leaves it unchanged.
+        // Once true, the flag stays true until reset or clearFlags; a count of zero or below leaves
+        // it unchanged.
         layoutFromEnd = layoutFromEnd || count > 0
         position += count
     }
@@ -185,8 +232,9 @@
     fun start(type: Int) {
         // kj.R is passed whether a collection is not already running.
         kj.R(!layoutFromEnd)
-        // Collection begins only if type matches the position given to the targetType constructor;
-        // writes then start at index 3, leaving the first three bytes in place.
+        // Collection begins only if type matches the position given to the targetType constructor,
+        // which reset leaves alone; writes then start at index 3, leaving the first three bytes in
+        // place.
         layoutFromEnd = type == position
         if (layoutFromEnd) {
             coordinate = 3
